When the sign-in prompt misbehaves, the debug log rarely says why. A "forgot password" or "create account" link can vanish because its URL is missing or has no scheme, and nothing is logged. A validation error can be silently dropped because another error is already on screen. The dialog's styling can be skipped entirely without a trace. After a rotation, the log says "Auth In Progress" or "Auth Complete" but not which operation or state led there. The one text-watcher message is misleading. The prompt's logs should explain each of these decisions.

The fragment already logs under DpsLogCategory.AUTH_VIEW in a few places: when the progress dialog is shown, when a dismiss finds nothing to dismiss, when the resume path decides between reattaching and completing, and when a text watcher is finally detached. Several of the fragment's own decisions, though, happen silently. Those are exactly the ones that produce confusing on-screen behaviour: a missing link, an error that never appears, an unstyled dialog.

The clearest case is connectWebLink. When the entitlement service returns no URL, or a URL whose parsed Uri has a null scheme, the TextView is set to View.GONE and the method returns null. Take a configured forgot-password URL of "example.com". Uri.parse gives a Uri whose getScheme() is null, so the link disappears, and the log says nothing about it. The same happens when the URL is null. Someone looking at a prompt without its link has no way to tell a configuration problem from a layout problem. I want both branches to log the view ID and, where there is one, the offending URL. The URL comes from configuration rather than from the user, so logging it is harmless and is exactly the useful detail.

customizeDialog returns early when either the SIGN_IN or the SETTINGS style descriptor is null. The comment says styling is all or nothing, and that is fine, but the result is a default-looking dialog with no explanation. A debug line that records which of the two descriptors was present points straight at the missing configuration. I pass the two presence flags as Booleans with %s, matching the %s and %d placeholders the existing DpsLog.d calls use, rather than relying on another format specifier.

showError only writes when the error view is empty, and returns false otherwise. Callers like showTransientError then skip attaching watchers. For example, if the "no network" message is displayed and the user then leaves the ID field empty, validateAuthIdInput calls showTransientError with the bad-username string. showError finds the view non-empty and returns false, and the username complaint is dropped without a trace. I add an else branch that logs the rejected error alongside the one already displayed. This does not change the return value or the text shown. It makes the "one error at a time" rule observable.

clearError(String) has the mirror situation. It clears only when the displayed text equals the argument, and the existing comment warns that this comparison is CharSequence.equals against a String. When the texts do not match, the method returns false silently. That matters because clearTransientError relies on it: a watcher whose error was replaced stays attached. I log the mismatch at verbose level, because validateNetwork calls this on every resume while a network is available, passing the no-network string, and a debug line would be noisy. The call uses concatenation rather than format arguments, since the only existing DpsLog.v calls take a single string and I do not want to assume a varargs form for it.

The no-argument clearError wipes whatever error is shown and schedules removal of every recorded watcher. It runs at the start of each authentication attempt. A debug line with the text being cleared and the number of watchers being scheduled makes it easy to match up later "actually removing" lines from removeTextWatcher. The log has to run before setText(""), or it would report an empty string.

validateNetwork shows the no-network error but never logs that the check failed. Because isReadyToStartAuthentication short-circuits on it, a failed network check is also the reason a sign-in click does nothing else. One debug line in the failure branch records that.

addClearingTextWatcherToView has an actively misleading message. It says "Now actually removing TW for view ID [%d] with message [%s]" and passes the new error, but at that point the old watcher's removal has only been posted to the view's queue, not performed. The genuine "Now actually removing" line is logged later inside the posted Runnable in removeTextWatcher, so the same text appears twice for one removal, and the first time with the wrong message. I reword this one as a replacement notice that names the view ID, the old watcher's error via oldTw.getErrorText(), and the new error, and says that removal is scheduled. The comment above the method about the posted detachment stays accurate.

In onResume, when _progressDialogShowing is true, the fragment looks up "AuthProgressDialog" and immediately calls setAuthFragment on it. I log what the lookup returned before that call. If the lookup returns null, the call still fails exactly as today. I deliberately do not add a guard, because changing what happens on a missing dialog is a behaviour change this task does not ask for. The line does mean the log shows "[null]" just before the failure, which is the diagnostic missing now.

The two branch messages, "Auth In Progress." and "Auth Complete.", are also too thin. The comment explains that a FAILED sign-in, another operation type, or a null operation all fall into the completion branch. From the log alone, those three causes cannot be told apart. I include the operation and its state in both messages. In the completion branch the operation may be null, so I pass op == null ? null : op.getState() rather than dereferencing it. Under the present lines, a FAILED SignInOperation and an absent operation both log "Auth Complete." Under the new lines, the first logs the operation with state FAILED and the second logs null for both.

I considered instead funnelling all of these through a single helper, or logging inside showTransientError rather than showError. The helper would hide the level choices that differ between call sites: verbose for the frequent mismatch, debug elsewhere. Logging in showTransientError would miss validateNetwork, which calls showError directly. Putting each line where the decision is made keeps the output tied to the code that explains it. I leave removeTextWatcher's own log untouched, since it is the one that correctly reports the real detachment.

I log nothing from getAuthId or getPassword. None of the new lines touch the user's ID or password; they carry only configured URLs, error strings from resources, view IDs, counts, descriptor presence flags, the progress dialog and operation state. No return value, displayed text, visibility decision or saved-state key changes. So AuthenticationHandler, ErrorClearingTextWatcher and the callers of showAuthenticationDialog keep getting the same results.

A test should check four things with a capturing log. A scheme-less forgot-password URL produces the hiding message and still leaves the link GONE. Calling showError twice keeps the first text and logs the second as not shown. A null style descriptor logs the skip and leaves the views unstyled. Replacing a watcher logs the old and new messages, with the old watcher removed only when the posted Runnable runs.

@@ -287,6 +287,10 @@
         // Styling is all or nothing per call: if either descriptor is missing, the layout's
         // default look is kept entirely.
         if (authCsd == null || settingsCsd == null) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                     "Skipping auth dialog customization; sign-in descriptor present [%s], settings descriptor present [%s].",
+                     Boolean.valueOf(authCsd != null),
+                     Boolean.valueOf(settingsCsd != null));
             return;
         }
 
@@ -429,6 +433,9 @@
         // instance.
         if (_progressDialogShowing) {
             AuthProgressDialog dialog = (AuthProgressDialog)getFragmentManager().findFragmentByTag("AuthProgressDialog");
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                     "Resuming with a progress dialog expected; found progress dialog [%s].",
+                     dialog);
             dialog.setAuthFragment(this);
             // The authentication state may have changed while we were not in focus, so check
             // the operation currently tracked by the authentication model.
@@ -437,11 +444,17 @@
             // waits; a FAILED sign-in, some other operation type, or a null operation all fall
             // through to the completion branch.
             if (op instanceof SignInOperation && op.getState() != OperationState.FAILED) {
-                DpsLog.d(DpsLogCategory.AUTH_VIEW, "Auth In Progress.");
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                         "Auth In Progress: operation [%s] in state [%s].",
+                         op,
+                         op.getState());
                 // This sign in operation is actively in-progress, so we can re-connect ourselves to it.
                 _handler.attach();
             } else {
-                DpsLog.d(DpsLogCategory.AUTH_VIEW, "Auth Complete.");
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                         "Auth Complete: operation [%s] in state [%s].",
+                         op,
+                         op == null ? null : op.getState());
                 // The sign-in operation has completed or failed, or none is in progress:
                 // respond to the result.
                 dismissProgressDialog();
@@ -529,6 +542,11 @@
         if (errorView.getText() == null || errorView.getText().length() < 1) {
             errorView.setText(error);
             errorDisplayed = true;
+        } else {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                     "Not showing error [%s]; error [%s] is already displayed.",
+                     error,
+                     errorView.getText());
         }
         return errorDisplayed;
     }
@@ -548,6 +566,9 @@
         if (errorView.getText() != null && errorView.getText().equals(errorText)) {
             errorView.setText("");
             errorCleared = true;
+        } else {
+            DpsLog.v(DpsLogCategory.AUTH_VIEW,
+                     "Not clearing error [" + errorText + "]; it is not the error currently displayed.");
         }
         return errorCleared;
     }
@@ -563,6 +584,10 @@
         // Every recorded watcher is scheduled for detachment, whichever error it was watching;
         // nothing happens when no error is shown.
         if (errorView.getText() != null && errorView.getText().length() > 0) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                     "Clearing error [%s] and scheduling removal of [%d] text watcher(s).",
+                     errorView.getText(),
+                     _viewsWithTextWatchers.size());
             errorView.setText("");
 
             for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
@@ -676,6 +701,7 @@
         String noNetworkError = getResources().getString(R.string.authenticationNoNetwork);
         boolean hasNetwork = _networkUtils.isOnline();
         if (!hasNetwork) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "No network is available for authentication.");
             showError(noNetworkError);
         } else {
             clearError(noNetworkError);
@@ -780,8 +806,9 @@
             // fire on an edit made before that posted task runs.
             removeTextWatcher(view.getId(), oldTw);
             DpsLog.d(DpsLogCategory.AUTH_VIEW,
-                     "Now actually removing TW for view ID [%d] with message [%s].",
+                     "Replacing TW for view ID [%d]: old message [%s], new message [%s]; removal of the old TW is scheduled.",
                      view.getId(),
+                     oldTw.getErrorText(),
                      error);
         }
         _viewsWithTextWatchers.put(view.getId(), tw);
@@ -821,9 +848,16 @@
                 uiLink.setOnClickListener(listener);
                 return uri;
             } else {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                         "Hiding link with view ID [%d]: URL [%s] has no scheme.",
+                         linkId,
+                         destinationUrl);
                 uiLink.setVisibility(View.GONE);
             }
         } else {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                     "Hiding link with view ID [%d]: no URL is configured.",
+                     linkId);
             uiLink.setVisibility(View.GONE);
         }
 
